The onlyMap helper in the number-auth plug-in tests is meant to accept exactly one success value, but it only checks the total reply count. A lone error or notImplemented answer gets past it and then fails at a list access or cast, with nothing naming the actual reply. The unknown-method test also says "no value or error" without checking either. Both should reject wrong reply kinds with clear assertion messages.

Today onlyMap checks one thing, that replies.count() equals 1. It then takes replies.values.get(0) and casts it to a map. The comment above it already admits the gap: count() covers values, errors and notImplemented alike, so a single error reply passes the count check. get(0) then throws IndexOutOfBoundsException on the empty values list. A single notImplemented answer fails the same way. If the one value is a Boolean or a String instead of a map, the cast throws ClassCastException. So the helper does not do what the class header says, which is to insist on exactly one reply that is a success value. When it fails, the report shows a stray exception rather than the reply the plug-in actually sent.

An example shows the cost. Suppose initSDK with GOOD_SECRET wrongly answered with a single error "NOT_INITIALIZED". The count assertion sees 1 and passes, and the test dies with an index error that never names the error code. With the stricter helper, the errors assertion fails at once, expecting an empty list and showing [NOT_INITIALIZED]. In the same way, a stray true as the only reply to oneKeyLogin now fails on an instanceof check whose message prints the value, rather than on a ClassCastException.

I keep the count assertion and add separate checks. The errors list must be empty, notImplemented must be 0, and values must hold exactly one entry, which must be a Map. Each assertion gets a short message so a failure names the reply kind that went wrong. I could have replaced the count check with the per-kind checks alone. Keeping it still catches any reply kind the count covers beyond these three, and it drops no existing check. Asserting the map type before the cast needs assertTrue, so its import comes along. The comment above onlyMap becomes false and has to be rewritten to describe the stricter behaviour.

The same weakness appears in unknownMethodIsNotImplemented. Its comment promises exactly one notImplemented answer and no value or error, but it asserts only notImplemented == 1. A plug-in that also sent a value or an error would pass. I keep the Replies object and assert that values and errors are both empty and that count() is 1, so the comment's promise is checked.

No existing caller of onlyMap should break. Every use passes a reply that the test already expects to be a single success map, including the EMPTY_SECRET and INVALID_SECRET_LENGTH cases, which come back as maps carrying an errorCode. The missing-secret case already goes through .errors instead of onlyMap. notImplemented is compared to an int literal elsewhere, so assertEquals with 0 follows the existing usage, and errors is compared to a list the same way the other tests do.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AliyunNumberAuthPluginTest {
@@ -49,10 +50,16 @@
     }
 
     private Map<?, ?> onlyMap(Host.Replies replies) {
-        // The count covers values, errors and notImplemented alike, so a lone error reply passes
-        // this assert and then fails at get(0) on the empty values list.
-        assertEquals(1, replies.count());
-        return (Map<?, ?>) replies.values.get(0);
+        // The count covers values, errors and notImplemented alike, so each kind is checked on its
+        // own as well: a lone error or notImplemented reply, or a value that is not a map, fails
+        // here with a message naming it rather than at get(0) or the cast.
+        assertEquals("replies", 1, replies.count());
+        assertEquals("errors", Collections.emptyList(), replies.errors);
+        assertEquals("notImplemented", 0, replies.notImplemented);
+        assertEquals("values", 1, replies.values.size());
+        Object value = replies.values.get(0);
+        assertTrue("value is a map: " + value, value instanceof Map);
+        return (Map<?, ?>) value;
     }
 
     @Test
@@ -167,6 +174,10 @@
     @Test
     public void unknownMethodIsNotImplemented() {
         // An unknown method gets exactly one notImplemented answer and no value or error.
-        assertEquals(1, call("signOut").notImplemented);
+        Host.Replies replies = call("signOut");
+        assertEquals(1, replies.notImplemented);
+        assertEquals(Collections.emptyList(), replies.values);
+        assertEquals(Collections.emptyList(), replies.errors);
+        assertEquals(1, replies.count());
     }
 }
